The playlist manager saves "LOADING", "EXPANDING" or "SAVING" in its preferences when a request starts. Nothing replaces that value if the request never finishes, for example when the process is killed or a missing resource makes the expansion throw. After that, the status helpers report a load or expansion in progress for good, and the activity, which checks them before starting work, may never load or expand again until some other request overwrites the value. An in-progress status should only be reported while a request is actually running. An unfinished request should end up reported as the matching error.

Today every request starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. The value is written to the instance field and committed to SharedPreferences under "STATUS". The static getStatus reads that key back, runs it through valueOf, and returns it unchanged. The normal paths of the request later replace it with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. Polling therefore works only if the worker reaches one of those later setStatus calls.

Two things stop it from getting there. The first is the process dying mid-request. An IntentService worker does not survive that, and the committed value stays in the preferences file. The second is an exception escaping the request. The expansion path passes the four resource ids straight to getStringArray, and each id defaults to 0 when its extra is missing. A bad id makes getStringArray throw, probably Resources.NotFoundException. The exception unwinds out of onHandleIntent with EXPANDING still stored and no ERROR broadcast sent.

I know how the main activity uses this. It only acts when isLoadingOrExpanding returns false, and it only expands when isSavingOrExpanding returns false. It also reads getStatus directly. A stuck LOADING or EXPANDING therefore blocks the next load or expansion. The cause is not that the value is wrong at the moment it is written. The cause is that a stored in-progress value carries no proof that anyone is still working on it.

The proof I want is cheap, and it lives in memory. I add a static AtomicInteger of active requests. onHandleIntent increments it before any request work starts and decrements it in a finally block. The old body of onHandleIntent moves unchanged into a private handleIntent method. That keeps the whole dispatch as it is, with no re-indentation. Its several early returns all pass through the same finally block.

A static counter resets to zero whenever the process starts. So if a stored in-progress status appears while the count is zero, its request cannot still be running in this process. getStatus then reports a replacement value instead. The counter is static rather than an instance field for a reason. After a CANCEL, onStartCommand calls stopSelf, and the stopped instance's worker can still be finishing while a new instance begins its own request. An AtomicInteger counts both correctly, where a boolean would be cleared by whichever worker finished first.

For the replacement I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The CANCELLED_LOADING and CANCELLED_EXPANDING constants exist, but everywhere in this class they mean that a CANCEL intent was received. Nobody asked for cancellation here. There is also no cancelled form for saving. Using the error forms for all three keeps the mapping symmetric, and a caller that already handles a failed load or expansion probably handles this case the same way. Any other status passes through untouched, so UNKNOWN, FRESH, SAVED and the rest come back exactly as before. The IllegalArgumentException from valueOf on an unknown name also stays as it is.

The order inside getStatus matters. I read the preferences first and check the count afterwards. A request that stored LOADING had already incremented the counter before its setStatus call, because the increment comes before handleIntent. So a LOADING read from a live request always finds the count above zero. The remaining window is when a request stores its final status and decrements between my read and my check. The caller then briefly sees an error form of a request that actually succeeded. The next poll reads the final value, and the next broadcast tells the truth, so I accept that.

I deliberately do not write the corrected value back to the preferences from getStatus. getStatus runs on whatever thread the caller uses. A new request could store its own LOADING between the read and such a write, and the write would then overwrite a genuine in-progress status. Leaving the stored value alone costs nothing. The mapping is recomputed on every call, and the next request's setStatus replaces the value anyway.

The in-process exception case gets its own handling in the same finally block, before the decrement. A small settle method looks at the instance's status field. If it still holds an in-progress value, the method stores the matching error status and sends an ERROR broadcast. The exception then keeps propagating. The normal paths are meant to end on a final status, so on them the settle step should do nothing. Even if some path does leave an in-progress value, settling it is exactly what I want. The settle step is wrapped in its own try so that the decrement happens even if settling throws. It uses the instance field rather than the stored value, so one instance never settles a request that belongs to another instance.

I considered other ways. Resetting the stored status in onCreate does not help. The activity decides not to start the service when the status looks busy, so onCreate would never run. Storing a start time and treating old in-progress values as stale needs a timeout. Loads and expansions have no natural bound, and a timeout would also add a second key that saved data would then depend on. Catching Resources.NotFoundException only around getStringArray would fix one of the two causes and leave process death unsolved. The counter covers both and keeps the stored format exactly as it is: one "STATUS" string with an enum name.

Here is an example. Say the process is killed during an expansion, so the file holds "EXPANDING". Today, after a restart, getStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true indefinitely. With the counter, the count is zero in the fresh process. getStatus returns ERROR_EXPANDING, both helpers return false, and the activity is free to load and expand again. During a live load, by contrast, the count is 1 and the stored value is "LOADING", so getStatus returns LOADING exactly as it does today.

A second example is an EXPAND intent sent without the files resource extra. Today getStringArray(0) throws, the file keeps "EXPANDING", and no broadcast goes out. With the change, the finally block stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING", with no filename or playlist id. The exception then continues on its way. If it is fatal, the stored value is already correct for the next process.

The header comment needs updating. It says onHandleIntent dispatches on the action and that callers poll the stored status, and both statements now need qualifying. It should also describe the new rule for in-progress values. The status field's own comment and the setStatus comment stay true. The onStartCommand note that a CANCEL intent reaches onHandleIntent and is ignored still holds, because handleIntent ignores it.

A test should check three things. First, with "LOADING", "EXPANDING" or "SAVING" stored and no request running, getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the stored string is left unchanged. Second, while onHandleIntent is inside a request, getStatus returns the in-progress value. Third, an EXPAND intent with a missing resource id leaves ERROR_EXPANDING stored and produces one ERROR broadcast, and the active count returns to zero afterwards.

@@ -1,11 +1,16 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts whose actions share one prefix. onHandleIntent
- * dispatches on the Intent action: loading goes through loadPlaylist, expansion builds a new
- * Playlist from four string-array resources with a PlaylistExpander, and saving, whether requested
- * directly or after an expansion, goes through savePlaylist. Each request records a PlaylistStatus
- * both in a field and in private SharedPreferences, so other components can poll it with the
- * static getStatus helpers, while error broadcasts copy it from the field. The last loaded or
+ * counts each request as active and hands it to handleIntent, which dispatches on the Intent
+ * action: loading goes through loadPlaylist, expansion builds a new Playlist from four
+ * string-array resources with a PlaylistExpander, and saving, whether requested directly or after
+ * an expansion, goes through savePlaylist. Each request records a PlaylistStatus both in a field
+ * and in private SharedPreferences, so other components can poll it with the static getStatus
+ * helpers, while error broadcasts copy it from the field. A stored LOADING, EXPANDING or SAVING
+ * status is reported as such only while a request is active in this process; otherwise the
+ * request behind it never finished and getStatus reports the matching error status instead. A
+ * request that ends with an in-progress status, for instance through an exception, settles it
+ * the same way and sends an ERROR broadcast. The last loaded or
  * expanded playlist lives in a static field shared with callers. Cancellation arrives through
  * onStartCommand on the main thread and reaches the worker through volatile fields.
  */
@@ -22,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists in the background.
@@ -35,6 +41,14 @@
 	/** A playlist that was either loaded or expanded recently. */
 	private static Playlist currentPlaylist;
 	/**
+	 * Number of requests that onHandleIntent is working on in this process, across service
+	 * instances: after a CANCEL a stopped instance's worker can still be finishing while a new
+	 * instance starts its own request. The count is zero whenever the process starts, so a
+	 * persisted LOADING, EXPANDING or SAVING status found while it is zero was left behind by a
+	 * request that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	/**
 	 * Created in onCreate, so every broadcast sent from onHandleIntent or its helpers relies on
 	 * onCreate having run first.
 	 */
@@ -97,6 +111,11 @@
 	 * Return the last known loading, saving, expanding or other status
 	 * known to this service; this might apply to a playlist
 	 * other than the current playlist.
+	 * 
+	 * A stored LOADING, EXPANDING or SAVING status is returned only while a
+	 * request is running in this process. Otherwise the request it belonged
+	 * to was interrupted, for instance because the process was killed, and
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead.
 	 * 
 	 * @param context Context used to load the value from persistent storage
 	 * @return a PlaylistStatus enum constant
@@ -109,6 +128,41 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+		}
+		// Checked after reading: a request counts itself before it stores an in-progress status,
+		// so a status stored by a running request always finds the count above zero.
+		if (isInProgress(status) && activeRequests.get() == 0) {
+			// Not written back, because a request starting at this moment could store its own
+			// status in between and must not be overwritten.
+			status = getInterruptedStatus(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Return whether the status belongs to a request that has not finished yet.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Return the status that stands for a request that stopped while in the given
+	 * status; statuses that are not in progress are returned unchanged.
+	 * 
+	 * @param status the status the request was left in
+	 * @return the matching error status, or the given status
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		// The error forms are used because the CANCELLED ones mean that a CANCEL intent arrived,
+		// and saving has no cancelled form at all.
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -165,6 +219,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before handleIntent can store an in-progress status, so getStatus never
+		// mistakes a running request for an interrupted one.
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				settleUnfinishedStatus();
+			} finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one request on the worker thread, dispatching on the Intent action.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -411,6 +483,22 @@
 		this.broadcastManager.sendBroadcast(resultIntent);
 	}
 	
+	/**
+	 * Called on the worker thread when a request ends, normally or through an exception. The
+	 * normal paths end on a final status, so this only acts when a request stopped early, for
+	 * instance because getStringArray threw for a missing resource; the in-progress status is
+	 * then replaced by its error form and reported in an ERROR broadcast before the exception
+	 * goes on. Only this instance's own status is looked at, so a request running in another
+	 * instance is never settled here.
+	 */
+	private void settleUnfinishedStatus() {
+		PlaylistStatus current = this.status;
+		if (isInProgress(current)) {
+			setStatus(getInterruptedStatus(current));
+			broadcastError(null, null);
+		}
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.PelriTix.Radio249342.PlaylistManager",
